The image URL lookup has two ways of missing a perfectly good fallback. When the key from getCImKey is null or its lookup throws, the code does not skip to "ikn_image": it reads whatever the map holds under the empty-string key and returns that. When the entry under the real key is not a String, the cast throws and the whole result becomes null, even if "ikn_image" holds a usable URL. In both cases the lookup should treat the primary entry as absent and fall back to "ikn_image", as the documented contract says.

The coroutine reads a primary image URL from the parameter map under the key returned by SDKDataHolder.FFun.getCImKey, and falls back to the "ikn_image" entry when the primary value is blank. The key fetch is wrapped so that a throwing getCImKey becomes a kotlin.Result.Failure, which is then turned into a null cImKey. The map read itself is a plain cast, `(String) map.get(cImKey == null ? "" : cImKey)`, and the fallback read is the same kind of cast on `map.get("ikn_image")`. The lookup sits inside an outer try whose catch turns any throwable into a failure value, and that failure is returned as null.

The first weakness is the substitution of the empty-string key. A null or failed key does not mean "no primary entry". It means the code looks up a different entry, one the caller never named. If the map happens to carry something under that key, that value wins over "ikn_image". The comment above the line states this behaviour openly, but it contradicts the class description, which promises a fall back to "ikn_image" whenever the primary lookup does not produce a non-blank value. Without a key there is nothing to look up, so the lookup should go straight to the fallback.

The second weakness is the cast. The map is a raw HashMap filled by callers, so a non-String value under the primary key is possible. Today the cast throws ClassCastException, the outer catch swallows it, and the method returns null. The fallback branch is never reached because the exception escapes the try before the isBlank check. So a malformed primary entry hides a good "ikn_image" URL, which is exactly the case a fallback exists for.

Two examples show the difference. Take params {"": "x.png", "ikn_image": "y.png"} with getCImKey throwing. The present code reads the "" entry, gets "x.png", finds it non-blank and returns "x.png". With the fix, cImKey is null, no primary read happens, str stays empty, and the result is "y.png". Now take params {"k": 42, "ikn_image": "y.png"} with key "k". Today the cast of 42 throws, and the result is null. With the fix, the entry reads as absent and the result is "y.png".

I want one small private static helper that reads an entry and returns it only when it is a String, and null otherwise. The alternative the code suggests is to keep the casts and add a narrower try/catch for ClassCastException around the primary read. That would nest a third exception handler into an already nested block and would still use exceptions for an ordinary type check. An instanceof check says what is meant. The helper also serves the fallback read, so both reads follow one rule.

For the fallback, switching to the helper changes nothing a caller sees. A non-String "ikn_image" currently throws inside the try and ends as null, and with the helper it reads as null directly, so the result is null either way. A null map still yields null, because the fallback line keeps its `map != null ?` guard. A map with a non-blank String under the real key still returns that string unchanged. A whitespace-only primary value still sets str to that value, is found blank by isBlank, and defers to "ikn_image", as before.

The outer try/catch stays. It still covers the cast of keyResult, and removing it would change which failures propagate. The inner Result.Failure handling around getCImKey also stays, together with its comment, because that comment remains accurate: a failed key lookup is still treated as a missing key. What has to change is the comment claiming a fall back to the empty-string key. The "Blank covers …" comment also needs to mention a missing key and a non-String entry. The header should state the two new cases, so that the contract and the code agree.

Two behaviours a caller could notice change. First, a null or unobtainable key now yields the "ikn_image" entry instead of the empty-string entry. Second, a non-String value under the primary key now yields the "ikn_image" entry instead of null. Nothing else in the result changes: valid primary strings, blank primary strings, null maps and the swallowing of unexpected exceptions all behave as they do now.

A test should pin down both examples above. It should also check that a map with only a non-String primary entry and no "ikn_image" still returns null, and that {"k": "a.png"} with key "k" still returns "a.png". Setting up getCImKey to return null, and separately to throw, probably needs control over SDKDataHolder.FFun in the test environment, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks an image URL out of a parameter map. It first looks up the key
- * supplied by SDKDataHolder.FFun.getCImKey and returns the value when that value is non-blank.
- * Otherwise it falls back to the map's "ikn_image" entry. Any exception during the lookup makes
- * the result null instead of propagating.
+ * supplied by SDKDataHolder.FFun.getCImKey and returns the value when that value is a non-blank
+ * String. Otherwise, including when the key itself is null or cannot be obtained and when the
+ * entry under it is not a String, it falls back to the map's "ikn_image" entry, read the same
+ * way. Any exception during the lookup makes the result null instead of propagating.
  */
 package com.google.sdk_bmik;
 
@@ -27,6 +28,15 @@
     public ImageUrlLookupCoroutine(HashMap map, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.params = map;
+    }
+
+    /**
+     * Returns the entry for key when it is a String, and null when it is missing or of another
+     * type, so that a malformed entry counts as absent instead of aborting the whole lookup.
+     */
+    private static String stringEntry(HashMap map, Object key) {
+        Object entry = map.get(key);
+        return entry instanceof String ? (String) entry : null;
     }
 
     @Override
@@ -59,20 +69,21 @@
                 } catch (Throwable t) {
                     keyResult = ResultKt.createFailure(t);
                 }
-                // A null key or a failed key lookup falls back to the empty-string key.
+                // Without a key there is no primary entry to read, so a null key or a failed key
+                // lookup leaves str empty and goes straight to the "ikn_image" fallback below.
                 String cImKey = (String) (keyResult instanceof kotlin.Result.Failure ? null : keyResult);
-                String imageUrl = (String) map.get(cImKey == null ? "" : cImKey);
+                String imageUrl = cImKey == null ? null : stringEntry(map, cImKey);
                 if (imageUrl != null) {
                     str = imageUrl;
                     value = str;
                 }
             }
-            // Blank covers a null map, a missing entry, and a value of only whitespace. With a
-            // null map the fallback is null too, so the result is null. Example: params {"k":
-            // "a.png"} with key "k" give "a.png", while params {"k": " "} give the "ikn_image"
-            // entry.
+            // Blank covers a null map, a missing key, a missing or non-String entry, and a value
+            // of only whitespace. With a null map the fallback is null too, so the result is
+            // null. Example: params {"k": "a.png"} with key "k" give "a.png", while params
+            // {"k": " "} or {"k": 42} give the "ikn_image" entry.
             if (StringsKt.isBlank(str)) {
-                value = map != null ? (String) map.get("ikn_image") : null;
+                value = map != null ? stringEntry(map, "ikn_image") : null;
             }
         } catch (Throwable t) {
             value = ResultKt.createFailure(t);
